When a comment is liked or unliked, DynamicCommentAdapter can only redraw the whole row, even though nothing but the heart and the count has changed. That reloads the avatar, restarts the head frame animation and sets up the identity icons again, which is wasted work and can show as a flicker.

Please add notifyLikeChanged(position), which takes the position passed to onStarClick and refreshes the row's like state without redoing that work. Taps must still deliver the row's current item afterwards. Existing ways of refreshing the list must keep drawing complete rows.

onConvert receives a payloads list, passes it to super.onConvert and then ignores it in the lines I am concerned with. Every bind therefore sets the nickname, gender icon, content, date and like count, and goes on into the is_mysterious branch, whatever the reason for the bind was. After a like, only like and like_count differ, so almost all of that work repeats what the row already shows.

The costly part is the end of the method. The file's own header says that mysterious rows get a shared mystery avatar, while other rows pass their coin, nameplate, VIP and number icons to CommonUtils.setupDisplayIcon. The head frame animation is started in the same branch. Running it again for a like reloads an image and restarts an animation for no visible gain, and it does so exactly when the user is looking at that row.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload. Since onConvert has a payloads parameter, the adapter seems built to use it. The base class probably forwards the list from the payload version of onBindViewHolder, and that still has to be checked. If it passed an empty list instead, the row would simply be bound in full, so the failure would cost performance and not correctness.

I prefer a notifyLikeChanged method on the adapter to a public payload constant that callers combine with notifyItemChanged themselves. The method states the intent, and the payload stays a private detail. I make the payload a plain Any() object, so no value from outside the class can equal it. A string could in principle match a payload that some other code already sends, and that code would then silently get a partial row.

The partial path applies only when the list is non-empty and every entry is the like payload. Both halves of the condition matter. Calling all on an empty list returns true, so without isNotEmpty every ordinary bind would be treated as a like refresh, and fresh rows would appear without a nickname or an avatar. Requiring all entries to match, instead of any, covers the case where RecyclerView merges several pending changes for one row: if one of them is something else, the row needs the full bind.

The simplest layout would be to return at the top after setting the heart and the count, but the tap callbacks rule that out. They hand the listener the item captured at bind time. If the screen replaces the bean in its list instead of changing it in place, an early return would leave the avatar and delete taps holding the old bean. So the like state, the delete icon and the tap targets are bound on every call, and the return comes just after them. To make that a single check, I move the nickname, gender, content and date assignments below it. They write to different views from the ones set before the return, so a full bind ends in the same state, and the nickname text is still set before the is_mysterious branch begins.

Take a comment at position 3 whose like goes from "0" to "1" and whose like_count goes from 4 to 5. Today the screen can call notifyItemChanged(3), and the row shows 5, but tvNick, ivGender, tvContent and tvDate are all assigned again and the is_mysterious branch runs. With notifyLikeChanged(3), payloads holds one entry, the like payload. tvStarNumber becomes "5", the taps are bound to the current item, and onConvert returns before it touches the nickname or the avatar.

Now take the same row with payloads holding the like payload and some unrelated object. The check is false, because one entry does not match, and the row is bound completely, as it is today. A plain notifyItemChanged(3) or a newly created row arrives with an empty list and also gets the full bind. A row that is off screen when notifyLikeChanged is called is bound in full when it comes back, because RecyclerView only delivers payloads to a holder that still shows that row.

DynamicDetailActivity creates the adapter and assigns dynamicListener, and neither of those changes. The method only helps once a screen calls it after updating the item, so its documentation says that the item must be updated first and that other changed fields still need notifyItemChanged. The header comment should mention the partial bind as well, since it describes what binding a row does.

A test should bind a row in full, change like, like_count and the nickname, call notifyLikeChanged, and check that the count is new while the nickname text is still the old one. It should also swap in a new bean before the call and check that an avatar tap delivers the new bean. Finally, a plain notifyItemChanged should still update the nickname.

@@ -5,7 +5,9 @@
  * position and item. The star icon and the star count both route to onStarClick. Rows with
  * is_mysterious == 1 get a shared mystery avatar and hide their identity icons, while other rows
  * restore the gender icon and hand the coin, nameplate, VIP and number icons to
- * CommonUtils.setupDisplayIcon.
+ * CommonUtils.setupDisplayIcon. notifyLikeChanged refreshes only the like state of a row that is
+ * already shown, without reloading the avatar, replaying the head frame or setting up the identity
+ * icons again.
  */
 package com.example.dynamic.adapter
 
@@ -26,6 +28,14 @@
 
 class DynamicCommentAdapter : BaseQuickAdapter<DynamicCommentBean, ItemCommentBinding>() {
 
+    companion object {
+        /**
+         * Payload that marks a change of the like state only. It is a private object, so no payload
+         * sent from outside this class can be mistaken for it.
+         */
+        private val PAYLOAD_LIKE = Any()
+    }
+
     /**
      * Callbacks for a row's tap targets; each receives the holder's layout position and the bound
      * item.
@@ -42,6 +52,17 @@
      */
     var dynamicListener: OnDynamicClickListener? = null
 
+    /**
+     * Refreshes the heart icon and the like count of one row and leaves its avatar, head frame and
+     * identity icons as they are. Update the item's like and like_count before calling this. If
+     * other fields of the item changed too, use notifyItemChanged(position) instead.
+     *
+     * @param position the row's position, as passed to [OnDynamicClickListener.onStarClick]
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
     override fun onConvert(
         holder: BaseViewDataBindingHolder,
         item: DynamicCommentBean?,
@@ -50,12 +71,9 @@
         super.onConvert(holder, item, payloads)
         item?.run {
             mBinding?.run {
-                tvNick.text = item.nickname
-                // Only sex == "0" shows the woman icon; any other value, null included, shows the
-                // man icon.
-                ivGender.setImageResource(if (sex == "0") R.mipmap.ic_woman else R.mipmap.ic_man)
-                tvContent.text = item.content
-                tvDate.text = create_at
+                // The like state, the delete icon and the tap targets are bound on every call. The
+                // tap callbacks capture the item, so a like refresh must renew them as well in case
+                // the item was replaced by a new object.
                 tvStarNumber.text = item.like_count.toString()
                 // like == "1" marks a liked comment: the filled heart icon and a pink count,
                 // otherwise the outline heart and a black count.
@@ -95,6 +113,19 @@
                         item
                     )
                 }
+                // An empty list means a full bind, and any other payload needs one too. Only when
+                // every payload is PAYLOAD_LIKE can the rest of the row stay as it is, which avoids
+                // reloading the avatar and restarting the head frame animation.
+                val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+                if (likeOnly) {
+                    return
+                }
+                tvNick.text = item.nickname
+                // Only sex == "0" shows the woman icon; any other value, null included, shows the
+                // man icon.
+                ivGender.setImageResource(if (sex == "0") R.mipmap.ic_woman else R.mipmap.ic_man)
+                tvContent.text = item.content
+                tvDate.text = create_at
                 // A mysterious row replaces the poster's avatar with the configured mystery head
                 // and gives the nickname a fixed colour.
                 if (item.is_mysterious == 1) {
